The main-screen tests check the broadcast notice only for two cases: a first start with nothing saved, and a start that finds the same id already stored. Nothing checks that a stored id older than the current broadcast is flagged and then replaced, or that a stored id equal to it on a cold start stays quiet. The history-clearing test also never checks that the history list stays up after Cancel and goes away after OK. Please cover these cases so that a regression in the comparison or in the container switch fails a test.

The notice logic compares a stored broadcast id with the current one. The current one is 2 in these tests. The existing broadcast test reaches the comparison in only two ways. On the first start nothing is stored, so id 2 counts as newer, is flagged and is saved. On the second start the 2 saved by the first start is found, so nothing is flagged. The drawer test stores 9 but only relies on it to keep the icon hidden. It never asserts the notice flag for that value. A stored value below 2 is never tried, and the equal value is only reached through state that an earlier start in the same test left behind.

That leaves the most ordinary upgrade path untested: a user who saw broadcast 1 and now meets broadcast 2. If the comparison were flipped or made non-strict, or if the new id were flagged but not written back, the current tests would probably still pass. The missing-value case and the equal case can hide such faults. So I want a test that stores 1, starts the screen, and expects hasNewNotice() to be true and newMsgIcon to be VISIBLE. A second start should then find nothing new, because the first start must have saved 2. On that second start I can also assert getBroadcastId() is 2. That is the same situation the existing test already pins down, so I am not guessing at what the getter returns when a lower id is stored.

The equal case deserves its own cold-start test. I store 2 before any MainActivity exists, start one, and expect no notice and a GONE icon. That separates "saved by a previous run" from "saved by the screen moments ago in the same test". It also pins the boundary of "newer than": 2 is not newer than 2.

Three tests would now write the broadcast preference. The drawer test already spells out the SharedPreferences name, the broadcast_info key and the small JSON string inline. Copying that line twice more invites drift, so I give the class a private saveBroadcast(int id) helper next to main() and next(). It writes exactly the string form the drawer test writes today, with the number put in. The drawer test then calls saveBroadcast(9). Its comment about 9 being above 2 stays true. For example, saveBroadcast(9) writes {"id":9}, the same as the current literal, and saveBroadcast(1) writes {"id":1}. I am not changing the stored format, only how the tests produce it.

The clear-history test checks the count after Cancel and after OK, and the home container after OK. It says nothing about the history container, although that container is what the confirm dialog protects. The entry is added before main(), so the screen starts with the history list showing. After Cancel, historyContainer should still be VISIBLE. After OK, besides homeContainer coming back, historyContainer should be GONE. That mirrors what the first test shows: an empty store gives home VISIBLE and history GONE. I update the comment after OK so that it speaks of both containers.

I considered extending the drawer test with a push aimed at another package, to check it does not raise the icon. But whether the shadow delivery respects the package is a framework detail I would be guessing at. The flag comparison and the container switch are this screen's own logic and can be checked with what the tests already call.

Edge cases I keep in mind are these. The new tests must not depend on order. Each starts from Robolectric's fresh preferences and writes its own broadcast value before main(). Screens.server() in the @Before still runs first, so the broadcast id served stays 2. In the older-id test the second main() reads what the first one saved, which is exactly the write-back I want to pin down. I assert nothing about getBroadcastId() on the first start there, since only the cases with nothing stored or an equal id stored show its value.

No production code changes, and no existing assertion is dropped or loosened. The class header comment already describes the notice as flagged only when its id is newer than the saved one, so it stays accurate. The only visible change to callers of this class is none: the helper is private and the test names are new.

@@ -51,6 +51,11 @@
 		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private void saveBroadcast(int id) {
+		// Stores a broadcast id in the same form the screen reads back, so main() compares against it.
+		app.getSharedPreferences("com.jalrevex.math", 0).edit().putString("broadcast_info", "{\"id\":" + id + "}").commit();
+	}
+
 	@Test
 	public void homePageWithoutHistoryAndTheHistoryListWhoseEntrySearchesAgain() throws Exception {
 		MainActivity main = main();
@@ -79,15 +84,17 @@
 		MainActivity main = main();
 		main.findViewById(R.id.clean_history).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
-		// Cancel leaves the single entry in place.
+		// Cancel leaves the single entry in place, and the history list stays on screen.
 		assertEquals(1, SearchHistoryStore.getInstance().getCount());
+		assertEquals(View.VISIBLE, main.historyContainer.getVisibility());
 
 		main.findViewById(R.id.clean_history).performClick();
 		assertEquals("确定", ((android.widget.Button) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok)).getText());
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
 		assertEquals(0, SearchHistoryStore.getInstance().getCount());
-		// With the history empty, the home container comes back.
+		// With the history empty, the home container comes back and the history list goes away.
 		assertEquals(View.VISIBLE, main.homeContainer.getVisibility());
+		assertEquals(View.GONE, main.historyContainer.getVisibility());
 	}
 
 	@Test
@@ -106,10 +113,35 @@
 	}
 
 	@Test
+	public void anOlderSavedBroadcastIsFlaggedOnceAndReplaced() throws Exception {
+		// A saved id of 1 is below the broadcast id 2, so the first start flags the notice. It
+		// also saves id 2, so the next start finds nothing newer.
+		saveBroadcast(1);
+		MainActivity first = main();
+		assertTrue(first.drawerAdapter.hasNewNotice());
+		assertEquals(View.VISIBLE, first.newMsgIcon.getVisibility());
+
+		MainActivity again = main();
+		assertEquals(2, again.getBroadcastId());
+		assertFalse(again.drawerAdapter.hasNewNotice());
+		assertEquals(View.GONE, again.newMsgIcon.getVisibility());
+	}
+
+	@Test
+	public void aSavedBroadcastWithTheSameIdIsNotFlagged() throws Exception {
+		// The id 2 is saved before any start, so even the first screen sees nothing newer.
+		saveBroadcast(2);
+		MainActivity main = main();
+		assertEquals(2, main.getBroadcastId());
+		assertFalse(main.drawerAdapter.hasNewNotice());
+		assertEquals(View.GONE, main.newMsgIcon.getVisibility());
+	}
+
+	@Test
 	public void drawerItemsPhotoButtonAndPushedMessages() throws Exception {
 		// A saved broadcast id of 9 is above 2, so no notice is flagged. The message icon stays
 		// hidden until the push below.
-		app.getSharedPreferences("com.jalrevex.math", 0).edit().putString("broadcast_info", "{\"id\":9}").commit();
+		saveBroadcast(9);
 		MainActivity main = main();
 		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
 		// Drawer positions 0, 1 and 2 open the report, feedback and settings screens.
